Every time the user leaves the chapter task list and comes back to the same fragment instance, all visible rows are inflated again, although the fragment and its adapter have stayed alive. The list from the destroyed view also stays registered with that adapter, so each return adds one more dead list that is told about updates and kept in memory.

Returning to a chapter should reuse the row views that already exist, and a destroyed view should no longer be reachable from the adapter. It is acceptable that the fragment keeps roughly one screen of rows meanwhile. Rows, their order and taps must stay as they are.

The adapter here is a property of the fragment, and its comment already says that it is created once per instance and outlives view recreation. The RecyclerView does not live that long. In onViewCreated each newly inflated list is connected with binding.recyclerView.adapter = adapter and receives a new LinearLayoutManager. In onDestroyView only _binding is set to null. Nothing ends the connection between the long-lived adapter and the short-lived list.

That has two costs. The first one is inflation. A new RecyclerView starts with its own empty RecycledViewPool, so its first layout has to ask the adapter for a new view holder for every visible row. Inflating rows is usually the most expensive part of showing a list, and it falls exactly into the frames in which the user expects the previous screen to reappear.

The second cost grows over time. Assigning an adapter makes the RecyclerView register a data observer on it, and only replacing or clearing that adapter unregisters the observer. Detaching the list from the window does not do so. The old list therefore stays in the adapter's observer set, and the observer holds its RecyclerView. The comment in onDestroyView says that clearing the binding releases the view hierarchy, but that is not true as long as this registration exists.

A concrete case shows both effects. Suppose the screen shows twelve exercise rows and one header, and the user leaves and returns three times on the same fragment instance. Under the present lines each return inflates thirteen rows, which makes thirty-nine inflations after the first display. The adapter then has four registered lists, of which three are dead. When adapter.models = items runs in onChaptersLoaded, the setter probably announces a data change, and in that case all four lists react to it.

I want the row holders to have the same lifetime as the adapter, because the adapter is what gives their view types a meaning. A RecycledViewPool owned by the fragment does this. It is the mechanism RecyclerView itself offers for passing holders from one list to another, and every holder taken from it is bound again before it is shown. A row therefore cannot come back with the text or access state of an earlier item, provided that binding sets everything, which scrolling already requires today.

Setting a shared pool is not enough, because the way the adapter is assigned matters. The adapter property setter treats the new adapter as incompatible with the previous one, and RecyclerView then clears a pool that no other list is attached to. This would happen both when I set the adapter to null on the way out and when I set it on the way in. swapAdapter declares the adapters compatible and leaves the pool filled, so attachList and detachList both use it. The claim of compatibility is correct here, because only this one adapter ever uses the pool.

On the way out, detachList calls swapAdapter(null, true). The true argument makes the list remove its current children and recycle them into the pool, and the swap also unregisters the observer. On the way in, attachList sets the layout manager and the pool first and then calls swapAdapter(adapter, false). A freshly inflated list has no children to recycle, so false is sufficient there.

The pool has a limit that would spoil much of the gain. It keeps at most five holders per view type by default and silently drops the rest. A chapter probably consists mostly of exercises, so in my example only five exercise rows and the header would survive, and seven rows would still be inflated on return. For this reason growRowPool counts the attached rows per view type before the swap and raises the limit for each type that shows more than five.

With the new lines the example works out as follows. growRowPool finds twelve rows of one type and one of another, sets the limit of the first type to twelve and leaves the second at its default. All thirteen rows go into the pool, provided none of them is in a state that prevents recycling. The next view takes them from there and only binds them, so a return to the same scroll position needs no inflation. The adapter has exactly one registered list after any number of returns.

I considered keeping the whole binding across onDestroyView, which would also avoid the inflation. That would hold the toolbar and the insets setup as well, and it would break the documented rule that the binding exists only between onCreateView and onDestroyView. Setting recycleChildrenOnDetach on the layout manager is another option, but it recycles only the children and leaves the observer registered. Creating a new adapter for each view would cure the registration but not the inflation.

The price is memory. While the view is destroyed and the fragment still exists, the fragment holds about one screen of detached rows. Today the uncleared registration keeps the complete old RecyclerView with those same rows, and one more on every return, so the new state should be the smaller one. The pool is a plain property of the fragment and disappears together with it.

Some edge cases need a look. If the view is destroyed before anything was laid out, childCount is 0, growRowPool changes no limit, and the swap only unregisters the observer. In onDestroyView the list has to be detached before _binding becomes null, because the binding getter throws afterwards. If the host activity handles configuration changes itself, kept rows could come from a layout for the old configuration. Whether it does so still has to be checked. An ordinary recreation builds a new fragment instance with an empty pool.

Nothing changes for the rest of the program. CourseActivity looks the fragment up by its class, and neither the class nor any public member changes. The order of the rows still comes from adapter.models, and the click handler stays on the same adapter. Two comments have to change with the code. The file header should mention the kept rows, and the comment in onDestroyView should name the adapter as the second thing that must let go of the view.

A test should recreate the view of one fragment instance and count how often the adapter creates view holders. With more than five visible rows of one type, the second display at the same position should create none, which covers both the swap and the raised limit. It should also check that the old RecyclerView has a null adapter after onDestroyView. A last case should deliver a different list after the return and check that reused rows show the new items and open the right one when tapped.

@@ -3,7 +3,9 @@
  * item's kind and access state. The chapter id comes from the fragment arguments and feeds the
  * view model factory. The view model's items LiveData fills the adapter. Its exercise LiveData,
  * which is filled after loadExercise, opens the exercise screen. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The adapter and the pool of row views belong to the
+ * fragment instance, so a recreated view binds the rows of the previous one again instead of
+ * inflating new ones.
  */
 package com.obraria.musiciankit.pearlets.courses.tasks
 
@@ -43,8 +45,10 @@
      */
     private val binding: ListScreenBinding get() = _binding!!
     /**
-     * The adapter is created once per fragment instance, so it outlives view recreation. Every
-     * click payload is cast to CourseItem, so the models must be CourseItem values.
+     * The adapter is created once per fragment instance, so it outlives view recreation. It holds
+     * every list that is registered with it, so each list has to be detached when its view is
+     * destroyed. Every click payload is cast to CourseItem, so the models must be CourseItem
+     * values.
      */
     private val adapter = BinderFactory.newBuilder()
         .setClickHandler { itemClicked(it as CourseItem) }
@@ -56,6 +60,13 @@
     private val viewModel: ChapterTasksViewModel by viewModels {
         createViewModelFactory()
     }
+
+    /**
+     * Row views that wait for the next list. The pool lives as long as the adapter, because the
+     * view types of the kept rows have a meaning for that adapter only. It must not be shared
+     * with a list that uses another adapter.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return TaskViewModelFactory(chapterId, requireActivity().application)
@@ -91,6 +102,45 @@
         adapter.models = items
     }
 
+    /**
+     * Connects a newly inflated list to the adapter and to the rows kept from the previous view.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.setRecycledViewPool(rowPool)
+        // Setting the adapter property would empty the pool, because RecyclerView then assumes
+        // that the kept rows belong to an incompatible adapter. swapAdapter leaves them in place.
+        recyclerView.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Moves the rows of the list into the pool and unregisters the list from the adapter.
+     */
+    private fun detachList(recyclerView: RecyclerView) {
+        // The limits must be raised first, because the pool drops every row beyond them.
+        growRowPool(recyclerView)
+        // As in attachList, setting the adapter property to null would empty the pool.
+        recyclerView.swapAdapter(null, true)
+    }
+
+    /**
+     * Makes room in the pool for all rows that the list shows at the moment. For example, 12 rows
+     * of one view type raise the limit of that type to 12. Types with few rows keep their limit.
+     */
+    private fun growRowPool(recyclerView: RecyclerView) {
+        val shownPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            shownPerType[viewType] = (shownPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, shown) in shownPerType) {
+            if (shown > DEFAULT_ROWS_PER_TYPE) {
+                rowPool.setMaxRecycledViews(viewType, shown)
+            }
+        }
+    }
+
     // Adds the window insets to the list's initial side and bottom padding.
     private fun applyWindowInsetsPadding(
         v: View,
@@ -151,8 +201,8 @@
         // layout.
         setupToolbarNavigation(this, binding.toolbar, true, null, null, null)
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The first layout takes its rows from the pool if an earlier view has left some there.
+        attachList(binding.recyclerView)
         InsetsPaddingApplier.instance.applyInsets(binding.recyclerView) { v: View, insets: WindowInsetsCompat, padding: InsetsPaddingApplier.InitialPadding ->
             applyWindowInsetsPadding(v, insets, padding)
         }
@@ -165,10 +215,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view hierarchy while the fragment itself may stay
-        // alive. Any later access to binding throws.
+        // The fragment itself may stay alive, and the adapter with it. The adapter would hold the
+        // old list and keep notifying it, so the list is detached while the binding still exists.
+        detachList(binding.recyclerView)
+        // With the list detached, clearing the binding releases the view hierarchy except for the
+        // rows in the pool. Any later access to binding throws.
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of rows that a RecycledViewPool keeps per view type unless told otherwise.
+         */
+        private const val DEFAULT_ROWS_PER_TYPE = 5
+    }
 }
